When a package download fails, nobody can tell why. A rejected request, a transfer that breaks off and an unexpected exception all end in the same bare failure callback. The log holds only a fixed phrase, with no status code and no exception detail. Whatever had been written of the .apk by then also stays on disk.

Each failure should state its cause, both in the log and to any callback that wants it, and an unfinished file should be cleaned up. Callbacks written against today's interface must keep compiling and still be told of every failure.

There are three ways for a download to fail here, and all of them discard the evidence. The status check logs 下载失败 and calls onFailure() without looking at which status came back. The transfer failure handler receives an argument, e, and never reads it. The catch block does the same with its exception and logs only 下载异常. The log can therefore separate an exception from the other two cases, but a rejected request and a broken transfer produce the same line, and none of the three says what actually happened.

The second gap is the file. The target is a new, uniquely named .apk on every call, so nothing written by a failed attempt is ever reused or overwritten by the next one. None of the failure branches deletes it. A transfer that stops halfway probably leaves a truncated package behind, and a user who retries on a poor connection gathers one per attempt.

Since the three branches need the same ending, I want one private function, fail, that logs the reason, removes the file and posts to the callback on the UI thread. Writing the cleanup into each branch would work too, but that repetition is how these branches came to be equally silent. Each branch keeps its own wording, so the log still separates them: a status code for a rejected response, 下载失败 with a cause for a broken transfer, and 下载异常 with a cause for anything thrown.

For the callback, changing onFailure() to take a parameter would be the shortest route, but it breaks existing implementers. The update dialog passes an anonymous object implementing this interface. So I add an overload, onFailure(reason), whose default body calls onFailure(). An implementer that knows nothing of reasons is still called once per failure on the UI thread, and one that wants the text overrides the new method. Overriding it replaces the plain call, which the comment has to say, otherwise someone will expect both. A Java implementer might not get the default body, depending on compiler settings; that still has to be checked if there is one, though the known caller is Kotlin.

The exception text needs some care. An HTTP client often wraps the network error in its own exception, and the outer message then tells little. I follow the cause chain to its end and report the simple class name with the message. Some exceptions have no message, in which case the class name stands alone rather than being followed by the word null.

Take a server that answers 404. Today the log reads 下载失败 and the callback gets onFailure(). Afterwards the log reads 下载失败, 状态码:404, the same text goes to onFailure(reason), and the default passes on to onFailure(). Now take a thrown exception whose innermost cause is a SocketTimeoutException with the message timeout. Today that is logged as 下载异常 and nothing more; afterwards it becomes 下载异常, 原因:SocketTimeoutException: timeout.

Deletion has its own edge cases. With a rejected status the transfer has not been set up yet, so normally there is no file, and the exists check makes the cleanup do nothing. If deletion itself fails, I log the path and still deliver the failure, because a leftover file matters less than a caller left waiting. Cleanup runs before the callback is posted, so a retry started from the callback does not overlap with it. The success handler never goes through fail, so a finished package is not touched. The header comment should mention both the reason and the cleanup, as they become part of what a failure means.

A test should pin down that a 404 yields a reason containing the code, that a body cut off midway leaves no .apk in the target directory, and that an implementer overriding only onFailure() is called exactly once. A wrapped exception should report its innermost cause, and one without a message should give just the class name.

@@ -2,7 +2,8 @@
  * Downloads a URL into a new, uniquely named .apk under the app's external files directory on its
  * own thread, building a fresh HTTP client per call. Every outcome is posted to the Callback on
  * the UI thread: progress with percent and bytes, success with the file's absolute path, or
- * failure on a non-success status, a transfer failure or any exception.
+ * failure on a non-success status, a transfer failure or any exception. A failure carries a short
+ * reason, and the unfinished .apk is deleted before it is reported.
  */
 package com.welratec.app.utils
 
@@ -25,8 +26,7 @@
             try {
                 val result = http.sync(url).get()
                 if (!result.isSuccessful) {
-                    logger.wtf("下载失败")
-                    ThreadUtils.runOnUiThread { callback.onFailure() }
+                    fail(file, "下载失败, 状态码:" + result.status, callback)
                     return@Thread
                 }
                 result.body
@@ -44,17 +44,34 @@
                         logger.wtf("下载完成")
                         ThreadUtils.runOnUiThread { callback.onSuccess(f.absolutePath) }
                     })
-                    .setOnFailure { e ->
-                        logger.wtf("下载失败")
-                        ThreadUtils.runOnUiThread { callback.onFailure() }
+                    .setOnFailure { failure ->
+                        fail(file, "下载失败, 原因:" + describe(failure.exception), callback)
                     }
                     .start()
             } catch (e: Exception) {
-                logger.wtf("下载异常")
-                ThreadUtils.runOnUiThread { callback.onFailure() }
+                fail(file, "下载异常, 原因:" + describe(e), callback)
             }
         }
         thread.start()
+    }
+
+    /**
+     * Ends a failed download: logs the reason, deletes the unfinished file and tells the callback.
+     */
+    private fun fail(file: File, reason: String, callback: Callback) {
+        logger.wtf(reason)
+        // Every call uses a new file name, so a partial file would never be used again.
+        if (file.exists() && !file.delete()) {
+            logger.wtf("未完成文件删除失败:" + file.absolutePath)
+        }
+        ThreadUtils.runOnUiThread { callback.onFailure(reason) }
+    }
+
+    // The network error may arrive wrapped, so the innermost cause is the one worth reporting.
+    private fun describe(e: Throwable): String {
+        val cause = generateSequence(e) { it.cause }.last()
+        val name = cause.javaClass.simpleName
+        return cause.message?.let { "$name: $it" } ?: name
     }
 
     public interface Callback {
@@ -66,5 +83,13 @@
         fun onSuccess(path: String)
 
         fun onFailure()
+
+        /**
+         * Called on every failure with a short reason. The default passes on to onFailure();
+         * an override replaces that call.
+         */
+        fun onFailure(reason: String) {
+            onFailure()
+        }
     }
 }
